The pixel constants only cover 0 to 120 and a handful of larger sizes. Any other size, such as 200px, has to be hand-written as a literal wherever it is needed. Any caller that needs the number back from a value like "16px" has to strip the suffix itself. So the "number followed by px" format ends up copied into every such caller, and each copy can drift from the form the constants use.

The class should be the single place that builds a pixel length string for any size and reads the number back out. The existing constants must keep working exactly as they do now.

Today the class is a flat list of compile-time String constants. PX_0 through PX_120 have no gaps, and after that only PX_150, PX_250, PX_300, PX_500 and PX_680 exist. The comment above the larger block states the gap plainly: a size such as 200px has no constant and must be written as a literal or added under the naming pattern. The class offers nothing else, and its constructor comment says it serves only as a namespace for its constants.

This creates duplication outside the class. Every caller that needs an off-list size spells out the format itself, as a literal or by concatenation. The comment on PX_0 says callers join or parse these strings and rely on always meeting the same suffix form. That means parsing logic exists, or will exist, in more than one place, each copy stripping "px" by its own rules. The format belongs to this class, but only the class's own values are guaranteed to follow it.

I want one place that turns an int into the pixel string and one that turns a pixel string back into an int. Both should rest on a single private suffix constant, so the unit is named once for everything the class computes. The nearest alternative is to keep adding constants under the naming pattern. That never ends, and it does nothing for parsing.

I also consider rewriting every constant as the number plus the suffix constant, for example 16 + UNIT. That would still be a constant expression, so inlining would survive. But it rewrites 126 declarations that are already correct and gives callers nothing new. The literal values stay as they are.

The constants must stay exactly as they are: the same names, the same values, the same compile-time nature. Because the compiler inlines them into using classes, changing any of them would be a behaviour change that only shows up after recompiling callers. A new private static final String UNIT = "px" sits directly under the class declaration. It is private because callers have no need for it once the helpers exist, and exposing it would just invite another hand-rolled concatenation.

The building helper, px(int size), returns size + UNIT. For 16 it gives "16px", which equals PX_16. For 0 it gives "0px", matching PX_0, and that is consistent with the PX_0 comment that zero keeps the unit. For 200, today a caller writes "200px" by hand; with the helper it calls px(200) and gets "200px". Negative sizes make no sense for widths, heights or padding, and the constants contain none. So px(-1) throws an IllegalArgumentException whose message names the value, rather than quietly producing "-1px".

The reading helper, parsePx(String), first requires a non-null value that ends with UNIT. A null, "16PX" or "16" is rejected with an IllegalArgumentException reading "Not a pixel length: " plus the value. It then parses everything before the suffix with Integer.parseInt. Because parseInt accepts a leading sign, the result is checked again after parsing, and anything below zero is rejected just as px rejects it. The two helpers therefore agree on the domain: whatever px produces, parsePx accepts.

The edge cases in parsePx need care. The bare string "px" leaves an empty prefix, parseInt throws a NumberFormatException, and that is wrapped into the same IllegalArgumentException with the original as its cause. The same happens for " 16px" with a leading space, or "1.5px", since only whole pixels are modelled here. A value larger than int range also ends up in the wrapped exception. "+5px" parses to 5. That is lenient but harmless, because the number is non-negative and round-trips to "5px". For the ordinary inputs, parsePx("16px") gives 16 and parsePx(SWCPixelConstants.PX_680) gives 680.

Several comments become false and have to change with the code. The file header says the class holds constants only. It will now also hold the helpers, so I rephrase it to say that sizes without a constant are built, and pixel strings read back, through static helpers, while the class still cannot be instantiated. The class javadoc gains px(200) as a second example of static access. The PX_0 comment gets a note that the helpers use the same suffix form. The comment above PX_150 no longer says an off-list size must be written as a literal; instead it points to px(200) as the way to build one, with a new constant still an option. The constructor comment now speaks of constants and helpers.

I place both helpers after the last constant and before the private constructor. That keeps the long constant list uninterrupted and puts the class's behaviour together at the end, next to the constructor that closes it off. Their javadoc follows the style of the rest of the file: plain sentences with a concrete example. Each documents the IllegalArgumentException it throws and the case that causes it.

A test should pin down the agreement between the helpers and the existing constants. px(n) should equal the matching constant for every n from 0 to 120 and for 150, 250, 300, 500 and 680. parsePx of each constant should return its number, and parsePx(px(n)) should return n for an off-list value such as 200. It should also assert that px(-1), parsePx(null), parsePx("px"), parsePx("16") and parsePx("-3px") all throw IllegalArgumentException. Finally, it should confirm by reflection that the class still has only a private constructor.

@@ -2,18 +2,25 @@
  * Collects pixel length strings for any code that takes a size as text, such as the width, height,
  * margin and padding setters of the control builders. Each constant's name carries the same number
  * as its value before the px suffix, so PX_16 is "16px". Values run without gaps from 0 to 120,
- * and only a few larger sizes follow. The class holds constants only and cannot be instantiated.
+ * and only a few larger sizes follow. Sizes without a constant are built, and pixel strings are
+ * read back, through the static helpers at the end, so callers need not spell out the px form
+ * themselves. The class cannot be instantiated.
  */
 package kd.swc.hsbp.common.constants;
 
 /**
  * Final with a private constructor, so its members are reached only statically, for example
- * SWCPixelConstants.PX_8, never through an instance.
+ * SWCPixelConstants.PX_8 or SWCPixelConstants.px(200), never through an instance.
  */
 public final class SWCPixelConstants {
 	/**
+	 * The unit suffix that every value here ends with; the helpers build and read sizes with it.
+	 */
+	private static final String UNIT = "px";
+
+	/**
 	 * Zero keeps the px unit like every other value, so a caller that joins or parses these
-	 * strings always meets the same suffix form.
+	 * strings always meets the same suffix form, the one that px and parsePx also use.
 	 */
 	public static final String PX_0 = "0px";
 	public static final String PX_1 = "1px";
@@ -142,8 +149,8 @@
 	public static final String PX_120 = "120px";
 	/**
 	 * Past 120 the steps are no longer one pixel apart: only 150, 250, 300, 500 and 680 exist. A
-	 * size such as 200px has no constant here and must be written as a literal or added under the
-	 * same naming pattern.
+	 * size such as 200px has no constant here; px(200) builds it in the same form, or a constant
+	 * can be added under the same naming pattern.
 	 */
 	public static final String PX_150 = "150px";
 	public static final String PX_250 = "250px";
@@ -152,7 +159,48 @@
 	public static final String PX_680 = "680px";
 
 	/**
-	 * Private so no instance is made; the class serves only as a namespace for its constants.
+	 * Builds the pixel length string for any size, including those without a constant here, in
+	 * the same form as the constants: px(16) equals PX_16 and px(200) gives "200px".
+	 *
+	 * @param size the length in pixels, not negative
+	 * @return the size followed by the px suffix
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static String px(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Pixel size must not be negative: " + size);
+		}
+		return size + UNIT;
+	}
+
+	/**
+	 * Reads back the number of a pixel length string in the form used here, so "16px" gives 16
+	 * and PX_0 gives 0.
+	 *
+	 * @param value a string of digits followed by the px suffix
+	 * @return the size before the suffix
+	 * @throws IllegalArgumentException if value is null, lacks the suffix, holds no whole number
+	 *                                  or holds a negative one
+	 */
+	public static int parsePx(String value) {
+		if (value == null || !value.endsWith(UNIT)) {
+			throw new IllegalArgumentException("Not a pixel length: " + value);
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.substring(0, value.length() - UNIT.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a pixel length: " + value, e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Pixel size must not be negative: " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Private so no instance is made; the class serves only as a namespace for its constants and
+	 * helpers.
 	 */
 	private SWCPixelConstants() {
 	}
